When a join condition compares a column with a column of the same alias name, and both inputs have that column, both references get the left column's type. If the right column has a different type, the reference meant for it is mistyped, and the join indexes its columns by type. In such a comparison, one side should be typed from the left input and the other from the right. The first side counts as the left one unless a type already set on either reference says otherwise. References in any other position keep the type they get today.

The types in a join condition are filled in by `setColumnTypes`, which walks binary expressions down both sides and, at each untyped reference, looks for a column whose alias name equals the reference's attribute name. It tries `m1` and then `m2`, and it stops at the first match. For a reference that only one relation can satisfy, that is exactly right.

The trouble starts when both relations have the name. Every reference to it resolves in `m1`, because nothing in the walk remembers that the other side of the same comparison has already been matched there. A condition such as ID = ID is the ordinary way to join two inputs on a common column, yet the column of the second relation never gets a say in the types. The method's own Javadoc gives the reason the type matters: the join indexes its columns by type. A reference carrying the wrong type probably leads the join manager to the wrong index, or to compare values under the wrong type.

Take a left relation whose ID has type 4 and a right relation whose ID has type 12, with both references still at 0. Today the walk visits the first side, finds ID in `m1` and sets 4. It then visits the second side, starts again at `m1`, and sets 4 once more, so the 12 is never used. With the change the first side is searched in `m1` first and gets 4, while the second is searched in `m2` first and gets 12.

The natural place to decide this is the binary branch, since that is the only point where both references are in hand together. The search already takes its two relations in order, so I don't need a second way of assigning types: for such a pair I call `setColumnTypes` on the second side with the relations exchanged. The reference branch then only has to be described as searching whichever relation it is given first, and its error handling stays as it is.

Simply searching the right relation first for every second operand would be shorter, but it would be wrong. In a condition like ID = 5 AND ID = CODE, the references sit in different comparisons, and flipping the order by position alone would change results that have nothing to do with this problem. So the exchange applies only when both operands are themselves references, both resolve to the same column of the left relation, and the right relation has that name too. `isSharedColumn` checks precisely that.

I compare column positions in `isSharedColumn` instead of comparing the two attribute names directly. `columnIndex` returns the first position whose alias name matches, or 0 when there is none, so two references with the same positive position necessarily have the same name. It also keeps the existing direction of the comparison, with the alias name calling `equals` on the attribute name, so a reference without a name is still just a non-match.

References that already carry a type need care, because the walk leaves them alone. Suppose the first reference arrives with type 12 and the second with 0, over the same two relations. Today the second gets 4, which happens to be the right answer. A blind first-is-left rule would search `m2` for the second one and give it 12, so the comparison would lose its left side. `isSwapped` prevents this: a first reference whose type equals the right column's type means the sides are written the other way round, so the second is searched in `m1` first and still gets 4. The mirror case, where only the second is typed and its type equals the left column's, gives the first reference the right column's type.

When both references are untyped there is nothing in a bare name that says which relation the author meant, so the first side goes to the left relation. That is an assumption, but it follows the order in which the relations are given, and it is better than a pairing in which neither side stands for the right relation. If the two columns have the same type, the choice makes no difference to what is set.

The binary test doesn't look at which operator it has. An arithmetic expression that names the same shared column on both sides would therefore be paired as well, if such expressions also implement `IBinary`, which they probably do. An unqualified name is just as ambiguous there, and the outcome differs from today's only when the two column types differ, so I accept that and don't make the rule depend on operator kinds.

One more corner is a condition tree that uses a single reference object for both operands. The first call sets the left type on it, and the second finds a non-zero type and skips it, so it ends with the left type as it does now.

Since the pairing check needs the same alias lookup as the reference branch, I move that scan into `columnIndex` and let the branch use it, so the two can't drift apart in how they match names. The factory that builds this executor passes the operator, both relations and the metadata to the constructor, and none of that changes. What a caller can notice is the type left on the second reference of a same-named pair, or on the first when the second is already typed as the left column.

A test should pin the untyped pair with types 4 and 12 and expect 4 and 12 back. It should cover both pre-typed arrangements, a pair nested under another binary expression, and a lone reference to a shared name, which must still take the left type. A name that only the right relation has should also be compared with itself, expecting both references to take that relation's type.

@@ -1,7 +1,9 @@
 /*
  * Builds a local join from a join operator. The constructor first maps the operator type to a
  * LocalRelationManager join mode, then gives each untyped column reference in the join condition
- * the type of the matching column of the left or right input. Only then does it hand the inputs,
+ * the type of the matching column of the left or right input. Where a binary expression has the
+ * same column name on both sides and both inputs have that column, one side is typed from each
+ * input. Only then does it hand the inputs,
  * mode, condition and output metadata to a JoinManager. execute and cancel both go to that
  * manager, so the join itself runs when execute is called.
  */
@@ -43,7 +45,9 @@
 
 	/**
 	 * Each column of the condition takes the type of the column of that alias name in the
-	 * relation that has it, as the join indexes its columns by type.
+	 * relation that has it, as the join indexes its columns by type. A name that both relations
+	 * have is looked up in m1 first, except that two sides of one binary expression which share
+	 * such a name are typed from one relation each.
 	 */
 	private static void setColumnTypes(IExpression exp, JRelationMetaData m1, JRelationMetaData m2) throws DSException
 	{
@@ -51,29 +55,61 @@
 		// binary expressions is reached; references inside other kinds of expression are left as
 		// they are.
 		if (exp instanceof IBinary) {
-			setColumnTypes(((IBinary) exp).getExpression1(), m1, m2);
-			setColumnTypes(((IBinary) exp).getExpression2(), m1, m2);
+			IExpression exp1 = ((IBinary) exp).getExpression1();
+			IExpression exp2 = ((IBinary) exp).getExpression2();
+			if (isSharedColumn(exp1, exp2, m1, m2)) {
+				boolean swapped = isSwapped((IReference) exp1, (IReference) exp2, m1, m2);
+				setColumnTypes(exp1, swapped ? m2 : m1, swapped ? m1 : m2);
+				setColumnTypes(exp2, swapped ? m1 : m2, swapped ? m2 : m1);
+			}
+			else {
+				setColumnTypes(exp1, m1, m2);
+				setColumnTypes(exp2, m1, m2);
+			}
 		}
 		else if (exp instanceof IReference && ((IReference) exp).getDataType() == 0) {
-			// The left relation is searched first, so when both inputs have a column with that
-			// alias name, the left column's type is the one set.
+			// m1 is searched first, so when both relations have a column with that alias name,
+			// the type of the column in m1 is the one set.
 			for (int k = 0; k < 2; k++) {
 				JRelationMetaData m = k == 0 ? m1 : m2;
-				for (int i = 1; i <= m.getColumnCount(); i++) {
-					if (m.getAttribute(i).getAliasName().equals(((IReference) exp).getAttributeName())) {
-						try {
-							((IReference) exp).setDataType(m.getColumnType(i));
-						}
-						catch (ConditionException e) {
-							throw new DSException(8501, e);
-						}
-						// Stops at the first match; a reference that matches no column in either
-						// relation keeps data type 0.
-						return;
+				int i = columnIndex(m, (IReference) exp);
+				if (i > 0) {
+					try {
+						((IReference) exp).setDataType(m.getColumnType(i));
 					}
+					catch (ConditionException e) {
+						throw new DSException(8501, e);
+					}
+					// Stops at the first match; a reference that matches no column in either
+					// relation keeps data type 0.
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether both expressions are references to the same alias name and both relations have it.
+	 */
+	private static boolean isSharedColumn(IExpression exp1, IExpression exp2, JRelationMetaData m1, JRelationMetaData m2) throws DSException
+	{
+		if (!(exp1 instanceof IReference && exp2 instanceof IReference)) {
+			return false;
+		}
+		int i = columnIndex(m1, (IReference) exp1);
+		return i > 0 && i == columnIndex(m1, (IReference) exp2) && columnIndex(m2, (IReference) exp1) > 0;
+	}
+
+	/**
+	 * Whether a type already set on a shared column shows that the first reference belongs to m2
+	 * and the second to m1. Without such a type the first one belongs to m1.
+	 */
+	private static boolean isSwapped(IReference ref1, IReference ref2, JRelationMetaData m1, JRelationMetaData m2) throws DSException
+	{
+		if (ref1.getDataType() != 0) {
+			return ref1.getDataType() == m2.getColumnType(columnIndex(m2, ref1));
+		}
+		return ref2.getDataType() != 0 && ref2.getDataType() == m1.getColumnType(columnIndex(m1, ref2));
 	}
 
 	private static int joinMode(int operatorType) throws DSException
@@ -94,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * The position, from 1, of the first column with the reference's name, or 0 if there is none.
+	 */
+	private static int columnIndex(JRelationMetaData m, IReference ref) throws DSException
+	{
+		for (int i = 1; i <= m.getColumnCount(); i++) {
+			if (m.getAttribute(i).getAliasName().equals(ref.getAttributeName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public IRelationData execute() throws DSException
 	{
 		return manager.execute();
